Turning a commodity status label back into its code only works when the text matches a label exactly. Text typed by users or read from import sheets often carries stray spaces, full-width spaces, or half-width parentheses in the prop label "资产（工程部专用）". Such input silently comes back as no status. The numeric keys the status dropdown produces cannot be turned back either. We need one lookup that tolerates these variants and still rejects group codes and unknown text. Blank or unrecognised input should give no status rather than an exception.

The reverse mapping from label to code today is only the public map COMMODITY_DESC_CONVERT_STATUS_MAP. Its comment already warns that lookups must match the labels exactly, including the full-width parentheses in the prop label, or get returns null. That holds for text the code produces itself, which is why the plain lookup of "中残品" returning 4 works for the program as it stands. It does not hold for anything a person has typed or copied out of a spreadsheet.

Take "资产(工程部专用)" with ASCII parentheses. The map returns null for it, and so does " 中残品 " with a leading and trailing space. A label with a full-width space U+3000 in front, which is common in text typed with a Chinese input method, also gives null. The caller cannot tell any of these apart from a truly unknown label. A null status then flows on silently, and because 0 is a real status (mild damaged), any code that later defaults a missing value is at risk of mislabelling stock.

There is a second gap. getCommodityStatusKeyValueVOs builds dropdown options whose keys are the detail codes written as strings, "0" through "9". A form that posts the selected key back has no helper in this class that turns "4" into 4 safely. Every caller would need its own Integer.valueOf with its own handling of junk such as "abc", "-1" or a very long digit string.

I want one static lookup that callers use whenever the text did not come from this class. It normalises the input and then consults the existing map. If that fails, it accepts a detail code written as digits. I will not change the map itself. It is public and unmodifiable, other code reads it directly, and loading it with extra variant keys ("资产(工程部专用)", spaced forms) would change what iterating over it yields. It would also still not cover arbitrary whitespace. A method keeps the map's contents and order exactly as they are.

Normalisation strips every whitespace character anywhere in the string, not only at the ends. None of the ten labels contains a space, so removing inner spaces cannot make two labels collide, and "轻 残品" is clearly meant as "轻残品". I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers ASCII spaces, tabs, newlines and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes and which turns up in text pasted from web pages. Half-width '(' and ')' become '（' and '）', which is the only punctuation difference that can realistically occur against the existing labels. If nothing is left after stripping, the result is null, so "", "   " and null all give null without reaching the map.

For the numeric path I accept only plain ASCII digits, at most two characters, and only values that are keys of COMMODITY_STATUS_DETAIL_MAP. The length cap means Integer.valueOf can never overflow or throw. The digit check rejects signs, so "-1" and "+4" give null instead of being parsed. Checking against the detail map means the group codes 20 to 24 are refused. This method promises a single detail code, and a group code needs expanding through getChildCommodityStatusByParentId instead, so handing back 21 would mislead callers who store the result as a commodity status. "09" is accepted as 9, which I consider harmless. By the same reasoning I leave group label text such as "残次品" unrecognised. "良品" is both a group name and a detail label, and the existing map already settles that case in favour of detail code 1.

Some examples under the current and new behaviour. "资产(工程部专用)" through the map gives null today; the new lookup normalises it to the full-width form and returns 7. "\u3000中残品 " gives null today and 4 through the new lookup. "4" gives null from the map, since it is not a label, and 4 from the new lookup. "21" passes the digit and length checks but is not a detail key, so it gives null. "123" is too long and gives null without parsing. null and "" give null from the new lookup, which never throws.

I split the work into the public entry point, placed directly after the map it wraps, and two private helpers at the end of the class, one for normalising and one for the digit parse. Keeping the helpers private leaves the public surface at one new method. The class is a VO that may go through bean or JSON tooling, and a static method is ignored there as a property, so serialised output does not change. I deliberately add no instance setter taking a description. Such a setter would create a writable "commodityStatusName" property and change what incoming JSON can set.

Comments need to follow. The map's comment should still say that direct get calls need exact labels, and point to the tolerant lookup for external text. The class header gains a sentence saying the lookup exists and what it accepts. The comment on getCommodityStatusKeyValueVOs should state that its string keys can be fed back, so "0" resolves to 0. That matters because 0 is a valid status that careless callers tend to treat as unset.

Nothing existing changes behaviour. COMMODITY_DESC_CONVERT_STATUS_MAP keeps its ten entries. getSkuStatusName, getChildCommodityStatusByParentId, isDamagedCommodity and fetchDiffWarehouseByCommodityStatus are untouched, so the label lookups used by the various stock and command VOs, and the assertions on those methods, still return what they do now.

A test should pin down several cases. Every label in COMMODITY_STATUS_DETAIL_MAP round-trips to its own code. "资产(工程部专用)" and "资产（工程部专用）" both give 7. Leading, trailing and inner ASCII, ideographic and no-break spaces are ignored. Each key from getCommodityStatusKeyValueVOs, "0" in particular, resolves to the matching Integer. null, blank, "残次品", "20", "21", "-1", "abc" and "123" all give null without throwing.

One question I should still check is whether any import path currently relies on null from an exact-match miss to reject, say, half-width parentheses on purpose. That seems unlikely, and since the new lookup is opt-in, such code keeps its current behaviour until someone switches it over.

@@ -6,7 +6,9 @@
  * COMMODITY_STATUS_DETAIL_MAP turns detail codes into display labels, and
  * COMMODITY_DESC_CONVERT_STATUS_MAP turns those labels back into codes.
  * getCommodityStatusKeyValueVOs walks getSkuStatusList and looks each code up in the detail map to
- * build key/value options.
+ * build key/value options. getCommodityStatusByDesc is the tolerant reverse lookup for text from
+ * people or files: it ignores whitespace, accepts half-width parentheses and detail codes written
+ * as digits, and returns null instead of throwing for anything it cannot resolve.
  */
 package com.ixdeto.wms.vo;
 
@@ -419,7 +421,8 @@
     /**
      * Each code from getSkuStatusList becomes a KeyValueVO whose key is the code as a string, for
      * example "0" paired with its mild-damaged label. Codes with no label in the detail map are
-     * skipped; every listed code has one, so ten entries result.
+     * skipped; every listed code has one, so ten entries result. getCommodityStatusByDesc accepts
+     * those keys back, so "0" resolves to 0.
      */
     public static List<KeyValueVO> getCommodityStatusKeyValueVOs(){
     	List<Integer> keyList = getSkuStatusList();
@@ -493,8 +496,10 @@
     }
 
     /**
-     * Lookups must match the labels exactly, including the full-width parentheses in the prop
-     * label, or get returns null.
+     * Direct get calls must match the labels exactly, including the full-width parentheses in the
+     * prop label, or get returns null. For text typed by users or read from imports, use
+     * getCommodityStatusByDesc, which normalises the input before consulting this map and leaves
+     * the map itself unchanged.
      */
     public static final Map<String,Integer> COMMODITY_DESC_CONVERT_STATUS_MAP = Collections.unmodifiableMap(new HashMap() {{
         put("良品",COMMODITY_STATUS_FOR_NONDEFECTIVE);
@@ -509,6 +514,26 @@
         put("待定",COMMODITY_STATUS_FOR_HOLD_PENDING);
     }});
 
+    /**
+     * Tolerant counterpart of COMMODITY_DESC_CONVERT_STATUS_MAP. Returns null for null, blank or
+     * unknown input and never throws. Whitespace anywhere in the text, the full-width space
+     * included, is ignored, and half-width parentheses match the full-width ones in the prop
+     * label. A detail code written as digits, such as a key from getCommodityStatusKeyValueVOs,
+     * resolves to that code. Group codes 20 to 24 and group names are not accepted, because a
+     * single detail code is expected.
+     */
+    public static Integer getCommodityStatusByDesc(String desc){
+        String normalized = normalizeCommodityDesc(desc);
+        if (normalized == null){
+            return null;
+        }
+        Integer status = COMMODITY_DESC_CONVERT_STATUS_MAP.get(normalized);
+        if (status != null){
+            return status;
+        }
+        return parseDetailCommodityStatus(normalized);
+    }
+
 	public Integer getAbandonFlag() {
 		return abandonFlag;
 	}
@@ -547,4 +572,47 @@
 	public String getCommodityStatusName() {
 		return getSkuStatusName(getCommodityStatus());
 	}
+
+	/**
+	 * Drops every whitespace or space character, the full-width and no-break spaces included, and
+	 * turns half-width parentheses into full-width ones. Returns null when nothing is left.
+	 */
+	private static String normalizeCommodityDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(desc.length());
+		for (int i = 0; i < desc.length(); i++) {
+			char c = desc.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == '(') {
+				sb.append('（');
+			} else if (c == ')') {
+				sb.append('）');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Accepts at most two plain ASCII digits naming a detail code. Signs, longer strings and
+	 * group codes give null instead of throwing.
+	 */
+	private static Integer parseDetailCommodityStatus(String text) {
+		if (text.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		Integer code = Integer.valueOf(text);
+		return COMMODITY_STATUS_DETAIL_MAP.containsKey(code) ? code : null;
+	}
 }
